The group settings screen shows the group's introduction, location and join rule (public or private), but for the group's owner these rows do nothing when tapped. Their click handlers are empty, even though the screen already knows who the owner is and already has a way to push changed group fields to the server. The owner should be able to edit all three in place. A row should change only after the server accepts the change, and a failure should be reported instead of silently ignored. Today the only way to fix a wrong introduction or location is outside the app.

Right now the screen loads the group from groupinfo.action and works out isHarmas by comparing the logged-in uid with the harmast's uid. That flag gates a set of rows in onClick. Three of those rows already work: renaming goes through ActGroupRename, the avatar goes through the crop and upload pipeline, and inviting opens ActFriendList. The location, add-term and introduction cases are just `if (isHarmas) { }` with nothing inside. The owner sees the rows filled in by init with group.getArea(), the join-rule label and group.getIntroduction(), taps them, and nothing happens.

What is already in place is DataSubmit. It sends a JSON string of changed fields as the "data" parameter to updatesinglegroupinfo.action for groupId. The avatar upload uses it with a two-key object. Its callbacks only log, though, so the screen has no way to learn whether a change was accepted. That is fine for the avatar, whose preview is set regardless. It is not enough for text fields, where showing the new value before the server agrees would mislead the owner.

So the work has two halves. First, give DataSubmit an optional follow-up that runs on the UI thread when the server accepts the change, and report a failure when it does not. Second, fill the three empty cases with small editors that send one field at a time through DataSubmit.

For DataSubmit I add a second parameter, a Runnable called onSaved. On success, if onSaved is present, I post a runnable that clears the in-flight flag and runs it. On error or failure, a helper called reportSaveFailed posts a "保存失败" toast, but only when onSaved is present. The avatar call passes null. That keeps its behaviour exactly as today: the reply is only logged, and the preview is still set by the post outside the try. No caller elsewhere calls DataSubmit, because it is private, so changing its signature is safe. The doc comment above it claims every callback only logs, which stops being true, so I rewrite it.

For the text rows I considered a separate activity for each field, the way renaming uses ActGroupRename with request code 10. That means new screens, layouts and manifest entries for what is a single line or a short paragraph. An AlertDialog with an EditText is enough and stays inside this file. It needs android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils, android.view.Gravity and android.widget.EditText as imports.

Inside onClick, the file's imported OnClickListener is View.OnClickListener, so the dialog's button listener has to be written as DialogInterface.OnClickListener in full. One helper, showTextEditDialog, serves both text rows. It takes:
- the dialog title,
- the label to read from and write back to,
- the field key,
- whether the field is multi-line,
- an optional empty-value message.

The location passes "地区不能为空", so a blank area is refused. The introduction passes null, so an owner can clear it.

The editor prefills from the label's current text rather than from group. Group exposes no setters that this screen already uses, apart from setGroupId and setMemberList, so after a save the label is the only place the new value lives. Reading from the label means a second edit starts from what the owner just saved, not from the stale loaded value.

The input is trimmed before it is compared. If the trimmed value equals what is shown, no request is sent. A consequence is that the Group object carried into ActGroupChat, ActMemberList and the other screens keeps the loaded introduction and area until the screen reloads. The rename path has the same limitation today, since it also only updates the label.

The join rule is a choice between two values, not text. It gets a single-choice dialog with "公开" and "私有", the same labels init already uses. The preselected item needs the current state, and group.isPrivates() goes stale after a change for the reason above. So I keep a boolean isPrivateGroup. init seeds it from group.isPrivates() and uses it for the label, and the success follow-up flips it. Picking the option that is already selected just dismisses the dialog. Picking the other one sends a boolean value under the key.

Each field goes out as a single-key JSON object through a helper called submitField, which builds the object and calls DataSubmit with the follow-up. The keys I use are "area", "introduction" and "privates". They are probably the names the group info reply carries for these fields, mirroring the getters, but the server's accepted names still have to be checked. The avatar keys stay untouched.

There is one ordering hazard. httpPost only holds the latest request, and replies can come back in any order. If the owner saves the introduction twice in quick succession, the first reply could arrive last and overwrite the label with the older text. To avoid that, submitField refuses a new field edit while fieldSubmitting is true, showing "正在保存，请稍候". The flag is set just before DataSubmit runs and cleared inside the posted success or failure runnables, so it only changes on the UI thread. The avatar path never touches the flag, because it passes no follow-up.

Concrete cases. Suppose the loaded area is "北京". Today a tap on the location row does nothing. With the new code, the owner gets a dialog prefilled with "北京" and types "上海". The request carries data {"area":"上海"}. On success the label reads "上海" and "保存成功" is shown. On an error reply the label stays "北京" and "保存失败" appears. Now suppose the loaded isPrivates() is false, so the row shows "公开". Choosing "私有" sends {"privates":true}, and on success the row reads "私有" and isPrivateGroup becomes true, so reopening the dialog preselects the private option. Non-owners are unaffected: isHarmas is false for them, and the three cases still do nothing. The avatar upload still sends {"smallavatar":…,"largeavatar":…}, with failures only logged.

The class header comment lists the avatar flow ending in DataSubmit. I extend it to say that the owner's field edits go through DataSubmit as well and update their row once accepted. I also mend the comment in init so it describes where the join-rule label now comes from.

A test should pin down several things:
- A non-owner tapping any of the three rows sends no request.
- An unchanged value sends nothing.
- A blank location is refused with the toast, while a blank introduction is sent.
- The label changes only after onSuccess, and a failure leaves it as it was and shows the failure toast.
- A second edit while one is pending is refused.
- The avatar submission still sends the same two keys and produces no toast on failure.

@@ -4,19 +4,26 @@
  * the logged-in uid equals the group's harmast uid sets isHarmas, which unlocks editing rows and
  * triggers a second request for the member list. A new avatar goes from a menu dialog to crop
  * intents, then through onActivityResult and cropHandler, potoUpload, onUploadListener and finally
- * DataSubmit. The bottom button sends either a quit IQ or a join request over XMPP, and the
+ * DataSubmit. The harmast can also edit the introduction, location and join rule through small
+ * dialogs; each change goes through DataSubmit as well and updates its row once the server accepts
+ * it. The bottom button sends either a quit IQ or a join request over XMPP, and the
  * matching callbacks clean local tables or disable the button.
  */
 package com.lorvemex.djs.ui.chat.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -114,6 +121,16 @@
      */
     private boolean isHarmas;
     /**
+     * Join rule currently shown in the add-term row; seeded from the loaded group and flipped once
+     * the server accepts a change, since the Group object itself is not updated here.
+     */
+    private boolean isPrivateGroup;
+    /**
+     * True while a field edit waits for updatesinglegroupinfo.action, so a second edit cannot race
+     * the first and leave a row showing the older value.
+     */
+    private boolean fieldSubmitting;
+    /**
      * Null until the groupmember.action request succeeds; it is only requested when isHarmas is
      * true.
      */
@@ -211,10 +228,11 @@
     
     /**
      * Sends a JSON string of changed fields as the "data" parameter to
-     * updatesinglegroupinfo.action for groupId; every callback only logs, so the screen is not
-     * changed by the reply.
-     */
-    private void DataSubmit(String paramList) {
+     * updatesinglegroupinfo.action for groupId. Every callback logs; when onSaved is given it runs
+     * on the UI thread after the server accepts the change, and a failure shows a toast instead.
+     * With a null onSaved the screen is not changed by the reply.
+     */
+    private void DataSubmit(String paramList, final Runnable onSaved) {
         List<RequestParameter> requestparam  = new ArrayList<RequestParameter>();
         requestparam.add(new RequestParameter("uid", MyApplication.getInstance().getPerferceMap().get("uid")));
         requestparam.add(new RequestParameter("gid", groupId));
@@ -226,16 +244,28 @@
                     @Override
                     public void onSuccess(Object o) {
                         Dlog.i("info", "FraSimplenessPersonal success==" + o.toString());
+                        if (onSaved != null) {
+                            post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    fieldSubmitting = false;
+                                    onSaved.run();
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void onError(Object o) {
                         Dlog.i("info", "FraSimplenessPersonal error==" + o.toString());
+                        reportSaveFailed(onSaved);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         Dlog.i("info", "FraSimplenessPersonal fail==" + e.toString());
+                        reportSaveFailed(onSaved);
                     }
                 });
         DefaultThreadPool.getInstance().execute(httpPost);
@@ -380,12 +410,13 @@
 			break;
 		case R.id.rl_location:
 			if (isHarmas) {
-				
+				// A blank area is refused; the introduction below may be cleared.
+				showTextEditDialog("修改地区", groupset_tv_location_right, "area", false, "地区不能为空");
 			}
 			break;
 		case R.id.rl_addterm:
 			if (isHarmas) {
-				
+				showJoinRuleDialog();
 			}
 			break;
 		case R.id.rl_totop:
@@ -395,7 +426,7 @@
 			break;
 		case R.id.rl_introduce:
 			if (isHarmas) {
-				
+				showTextEditDialog("修改群介绍", groupset_tv_introduce_right, "introduction", true, null);
 			}
 			break;
 		case R.id.rl_clear:
@@ -497,8 +528,10 @@
 			groupset_tv_harmas_right.setText(group.getHarmast().getName());
 		}
 		groupset_tv_location_right.setText(group.getArea());
-		// Shows the private label when isPrivates() is true, else the public label.
-		groupset_tv_addterm_right.setText(group.isPrivates() ? "私有" : "公开");
+		// Remembers the loaded join rule so the add-term dialog can preselect it, and shows the
+		// private label when it is true, else the public label.
+		isPrivateGroup = group.isPrivates();
+		groupset_tv_addterm_right.setText(isPrivateGroup ? "私有" : "公开");
 		groupset_tv_introduce_right.setText(group.getIntroduction());
 		// For non-members the bottom button becomes a join button with a green background and the
 		// three member-only rows are hidden.
@@ -513,6 +546,119 @@
 		findViewById(R.id.content_scroll).setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Opens a text editor for one group field, prefilled from the row's label so a second edit
+	 * starts from the last saved value. Unchanged input sends nothing; when emptyMessage is given,
+	 * blank input is refused with that toast. The label is updated only after the server accepts.
+	 */
+	private void showTextEditDialog(String dialogTitle, final TextView label, final String key,
+			boolean multiLine, final String emptyMessage) {
+		final String current = label.getText() == null ? "" : label.getText().toString();
+		final EditText input = new EditText(this);
+		input.setText(current);
+		input.setSelection(current.length());
+		if (multiLine) {
+			input.setMinLines(3);
+			input.setGravity(Gravity.TOP | Gravity.LEFT);
+		} else {
+			input.setSingleLine(true);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(dialogTitle)
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						final String value = input.getText().toString().trim();
+						if (value.equals(current)) {
+							return;
+						}
+						if (emptyMessage != null && TextUtils.isEmpty(value)) {
+							showToast(emptyMessage);
+							return;
+						}
+						submitField(key, value, new Runnable() {
+
+							@Override
+							public void run() {
+								label.setText(value);
+								showToast("保存成功");
+							}
+						});
+					}
+				}).show();
+	}
+
+	/**
+	 * Lets the harmast switch the group between public and private; choosing the current rule
+	 * just closes the dialog.
+	 */
+	private void showJoinRuleDialog() {
+		final String[] items = {"公开", "私有"};
+		new AlertDialog.Builder(this)
+				.setTitle("修改加入方式")
+				.setSingleChoiceItems(items, isPrivateGroup ? 1 : 0, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						final boolean toPrivate = which == 1;
+						if (toPrivate == isPrivateGroup) {
+							return;
+						}
+						final String shown = items[which];
+						submitField("privates", toPrivate, new Runnable() {
+
+							@Override
+							public void run() {
+								isPrivateGroup = toPrivate;
+								groupset_tv_addterm_right.setText(shown);
+								showToast("保存成功");
+							}
+						});
+					}
+				}).show();
+	}
+
+	/**
+	 * Sends one changed field as a single-key JSON object through DataSubmit, unless another field
+	 * edit is still waiting for its reply.
+	 */
+	private void submitField(String key, Object value, Runnable onSaved) {
+		if (fieldSubmitting) {
+			showToast("正在保存，请稍候");
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put(key, value);
+			fieldSubmitting = true;
+			DataSubmit(jsonObject.toString(), onSaved);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the save-failure toast for field edits; submissions without a follow-up, such as the
+	 * avatar update, keep only logging.
+	 */
+	private void reportSaveFailed(Runnable onSaved) {
+		if (onSaved == null) {
+			return;
+		}
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				fieldSubmitting = false;
+				showToast("保存失败");
+			}
+		});
+	}
+
 	private void getMemberList() {
         List<RequestParameter> requestparam  = new ArrayList<RequestParameter>();
         requestparam.add(new RequestParameter("gid", group.getGroupId()));
@@ -592,8 +738,10 @@
 						jsonObject.put("smallavatar", small);
 						jsonObject.put("largeavatar", large);
 						// Sends a JSON object with smallavatar and largeavatar keys, e.g.
-						// {"smallavatar":"s","largeavatar":"l"}, as the group update.
-						DataSubmit(jsonObject.toString());
+						// {"smallavatar":"s","largeavatar":"l"}, as the group update. No follow-up
+						// is passed, so the reply is only logged and the preview below is set
+						// regardless.
+						DataSubmit(jsonObject.toString(), null);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
